On the driver-licence registration screen the only way to submit is tapping the "further" button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. Submitting from the keyboard should validate and send the licence exactly as a tap does.

Right now `onCreate` wires only `rAddPassportButton` to `rAddPassportClickListener`. That listener runs `validateLicence`, switches the label to the processing text and calls `requestAddDriverLicence`. `passportInputEditText` has no editor-action handling. A keyboard Done action or a hardware Enter on the field is therefore ignored, even though the field is the last and only input on the screen.

I want the keyboard path to reuse `rAddPassportClickListener` and not copy its body. Calling `onClick(rAddPassportButton)` sends both paths through the same validation toasts and the same label switch. The response listener then restores the button label the same way for every outcome. The listener field is initialised when the activity instance is built, before `onCreate` runs, so it is non-null by the time the editor listener can fire. I also set the field's IME options to Done so the keyboard offers that action. Which key a particular layout shows otherwise depends on the layout XML, which I'd rather not rely on.

Edge cases: `event` is null for soft-keyboard actions, so the Enter check must test it first. A hardware Enter delivers both a down and an up event. I only submit on `ACTION_DOWN`, so one press cannot send two requests. Other actions return false and keep their default behaviour. A test should pin down three things: Done with valid text starts a request, Done with invalid text only shows the toast, and one Enter key press produces a single request.

Examples: the text "AB123" followed by Done today leaves the screen unchanged. With the new handling it passes validation, the label turns to the processing text and the request is sent, just like a tap. The text "  12 " followed by Done trims to length 2, which is below 5. It shows the `passport_length` toast and sends nothing, the same as tapping the button with that text.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynorio.R;
@@ -39,6 +42,19 @@
         passportInputEditText = findViewById(R.id.registration_editText_passport);
         rAddPassportButton = findViewById(R.id.registration_button_add_passport);
         rAddPassportButton.setOnClickListener(rAddPassportClickListener);
+        passportInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passportInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    rAddPassportClickListener.onClick(rAddPassportButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
